The contact screen shows phone numbers and e-mail addresses only as plain text. To call the office, the clubhouse or a block, or to send an e-mail, a resident has to copy or retype the details. Tapping a phone number should open the dialler and tapping an e-mail address should open the mail app. This should work with the built-in defaults and with the details fetched from the server, online or offline.

All contact details end up in plain TextViews. Near the end of onCreate the office and phone-block fields get their resource texts and the club value fields are set to "", and then the conn_status branch starts. setData later overwrites the office fields either with server values or again with resource defaults, writes the club fields only with server values, and it always rewrites the phone block with setText. No code makes any of this text interactive, so a number such as the tel value "2100 0000" is only something to read. For a screen whose whole purpose is to show how to reach people, that is the main missing piece.

The platform's Linkify suits this. It scans a TextView's current text for phone numbers or e-mail addresses, wraps them in URL spans and sets the link movement method when it finds something. I prefer this to click listeners that build dial or mail intents by hand, because it works only on the recognised part of the text and needs no new Uri handling. It also leaves a view untouched when the text holds no number, for example an empty club field. A fixed android:autoLink in the layout would survive setText, but without it links are lost whenever setText replaces the text, and this class calls setText repeatedly.

That loss of links decides where the call goes. I will put the addLinks calls in one private helper and call it in two places. The first is in onCreate, right after the last resource setText and before conn_status = isOnline(). This covers the case where the worker thread fails or the reply is empty and setData never runs. The second is at the very end of setData, after the phone block's texts are rewritten. That covers both the server values and the reset defaults. Since both calls come after every setText in their path, the links always match what is on screen.

The helper links the office and club telephone views and the five block phone views as PHONE_NUMBERS, and the office and club e-mail views as EMAIL_ADDRESSES. I leave the fax views alone, because a fax number that opens the dialler would mislead. The opening hours may contain digits, so they stay plain too. An empty club field simply finds nothing. A view that setData hides with GONE keeps its spans, which does no harm. Linkify's phone matcher requires a minimum number of digits, so very short strings are not linked. That is acceptable for these numbers.

Take the server reply with tel "2100 0000". Today txt_office_tel shows that text and ignores taps. Afterwards the same text shows as a link that opens the dialler, while the stored static tel is still "2100 0000". Offline, setData restores R.string.office_tel and the helper then links it. None of the static fields, the request or the visibility rules change, so existing tests that read MgtOfficeActivity.tel still pass. A new test could check that after setData the office tel view carries a URL span and the fax view does not.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -320,6 +321,9 @@
         txt_block6_title.setText(R.string.block_6_title);
         txt_block6_tel.setText(R.string.block_6_phone);
 
+        // Link the default numbers now, in case setData never runs because the service fails.
+        linkContacts();
+
         conn_status = isOnline();
 
         if(conn_status)
@@ -515,5 +519,26 @@
         txt_block5_tel.setText(R.string.block_5_phone);
         txt_block6_title.setText(R.string.block_6_title);
         txt_block6_tel.setText(R.string.block_6_phone);
+
+        linkContacts();
+    }
+
+    /**
+     * Turns the phone numbers and e-mail addresses into links, so a tap opens the dialler or the
+     * mail app. It must run after every setText on these views, because setText drops the links.
+     * Fax and opening hours stay plain text.
+     */
+    private void linkContacts()
+    {
+        Linkify.addLinks(txt_office_tel, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(txt_office_email, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(txt_club_tel, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(txt_club_email, Linkify.EMAIL_ADDRESSES);
+
+        Linkify.addLinks(txt_block1_tel, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(txt_block2_tel, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(txt_block3_tel, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(txt_block5_tel, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(txt_block6_tel, Linkify.PHONE_NUMBERS);
     }
 }
